On the screen for setting a client's owner, several staff rows can be ticked at once, yet only the first ticked one in list order is submitted, immediately and without showing who it is. A refresh also loses the tick, and pressing the title button with nothing ticked does nothing visible.

Allow only one person to be chosen at a time, with a second tap on that person clearing the choice. Keep the choice through refresh and paging. Before anything is sent, ask the user to confirm the named person. If nobody is chosen, say so. The submitted data must stay the same.

The screen exists to pick exactly one owner for one client, but the tap handler treats each row as an independent tick box. It flips the flag of the tapped row and leaves every other row alone, so two or more rows can look chosen at the same moment. The title button then walks the rows in adapter order and stops at the first one whose getSelect is true. What the user sees as a set is silently reduced to one person, and the rule for which one is nowhere on the screen.

A concrete case shows the problem. Say the user taps the row at list position 3, then changes their mind and taps the row at position 6. The position includes the refresh header, so these are indexes 2 and 5 in getDatas. Under the present lines both flags are true, the loop breaks at index 2, and the first person is submitted even though the last tap was on the other one. With the new lines the second tap clears index 2, sets index 5, and the button offers the person at index 5.

The second weakness is refresh. When page 1 arrives, the adapter is handed the newly parsed items in place of the old ones, and nothing carries the flag across. The new objects probably arrive with the flag false, since it looks like purely local state. So a user who ticks someone at index 5, pulls to refresh and presses the button gets no request at all. Load-more is better off, because it copies the current rows into a new list and appends to them, so their flags survive.

The third is the silence. With no row selected, list stays null and onClick simply ends; the comment there even says no message is shown. With a row selected, the request goes out on that single press. Changing who owns a client is worth one question first, and that question is also the natural place to name the person.

I want one piece of state that says who is chosen, so I keep the chosen item in a field, selectedStaff, and let the row flags be only its display. The alternative is to keep scanning getDatas for a flagged row, as onClick does now. Even with single selection that would break after a refresh whenever the chosen person sits on page 2, because after page 1 is reloaded the rows no longer contain them. A field outlives the rows.

In the tap handler I read the state of the tapped item from info, as the present code does, then clear the flag on every row, and set it on the tapped one only if it was not selected before. A second tap on the chosen person therefore still deselects them, as it does today, and selectedStaff goes back to null. Clearing every row instead of only the remembered item is deliberate: it does not depend on the remembered object still being the one in the list.

Since a tap can now alter two rows, redrawing just index position - 1 is not enough; the old choice would keep its mark until it was bound again. I could track the earlier row's index and notify both, but that index would have to be found again after each reload. notifyDataSetChanged is simpler, and the list is made of pages of staff, so I accept rebinding the visible rows on a tap.

For reloads I match by getStaff_uuid. The request already sends that value as staffUUID, so it is an identity the server understands. Matching by name would confuse two people with the same name, and object identity cannot work because every reply is parsed into new objects. If an item has no staff UUID, I do not match it to anything, which avoids treating two blank values as the same person. getPerson_uuid is another candidate, but one person could probably hold more than one staff entry, so the staff value is the narrower key.

The matching runs on the freshly parsed items before they reach the adapter, for page 1 and for later pages alike. When a match is found, selectedStaff is pointed at the new object, so a name or department that has changed on the server is what gets shown and sent. When the chosen person is not in the loaded page, the field keeps the old object, and the mark appears once their page is loaded. Taking the earlier example, with a page size of 20 and the chosen person at index 25, a refresh brings back 20 rows with no mark, pressing the button still names that person, and loading page 2 marks them again.

Staff added on the server between two page requests can push a person from the end of one page to the start of the next. Then the same person may appear twice and both rows carry the mark. That is accurate, as they are one person, and tapping either row clears both because the handler clears every flag first. I do not try to remove duplicates from the list; that is a different concern.

For the question itself I use the platform AlertDialog, with the name in the message and the department after it when there is one. An empty department is left out so that the text does not end in empty brackets. The cancel button has no listener, so it only closes the dialog and leaves the choice as it was. The dialog holds on to the item it was opened with, so if a page reply lands while it is open, the person submitted is still the person named in the question.

Once confirmed, the request must be what it is today: the same six map keys, filled from the chosen item, with details.getCustomUuid() as the last argument and the 修改中... progress text shown first. I move that into its own method so that the dialog's listener stays short. ClientDetailsMoreActivity opens this screen with openActivity and the customer_belonging bundle, and nothing about that call has to change.

With nobody chosen, the button now shows a short toast asking the user to pick an owner, and returns without sending anything. The comments that describe the toggle, the first-selected rule and the missing message all become false, including the summary at the top of the class, so they have to be rewritten to describe a single remembered choice.

A test should pin down the selection rules first: tapping index 2 and then index 5 leaves only index 5 flagged, and tapping index 5 again leaves none. It should then feed a page 1 reply that contains the chosen staff UUID and check that the new row is flagged, and one without it and check that the confirmation still names that person. Finally, it should check that no request goes out before confirmation or after cancelling, and that a confirmed request carries the six existing keys. How the dialog reads with a very long department name still has to be checked on a device.

@@ -1,14 +1,19 @@
 /*
  * Lets the user choose a staff member as the owner of one client. A paged staff list is loaded
- * into an XRecyclerView, where tapping a row toggles its selected flag. The right title button
- * submits the first selected staff member together with the client's custom UUID. A single request
+ * into an XRecyclerView, where tapping a row chooses that person and drops any earlier choice. The
+ * choice is remembered by staff UUID, so it survives refresh and load-more. The right title button
+ * asks for confirmation and then submits the chosen staff member together with the client's custom
+ * UUID. A single request
  * object and callback serve both calls, and success tells them apart by the what code: 100 for the
  * staff list and 101 for the owner change. The field page is shared by the initial load,
  * pull-to-refresh, load-more and the retry on the loading page.
  */
 package com.example.jswcrm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +51,11 @@
     NetWorkRequest netWorkRequest;//网络请求工具
     ComapnyDetailsContent details;//从上一级传递来的数据
     ClientPersonBelongingAdapter adapter;
+    /**
+     * The staff member chosen as the new owner, or null when nobody is chosen. After a refresh the
+     * chosen person may be missing from the loaded rows, so this is kept apart from the row flags.
+     */
+    StaffListItemContent selectedStaff;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_client_person_belonging;
@@ -89,15 +99,20 @@
         adapter.setMyOnClick(new ClientPersonBelongingAdapter.MyOnClick() {
             @Override
             public void myOnClick(StaffListItemContent info, int position) {
-                // This flips the selection of the tapped item. Several items can be selected at
-                // once, but onClick submits only the first one in list order.
-                // position is the row's list position, which counts the list's refresh header row.
-                if (info.getSelect()){
-                    adapter.getDatas().get(position - 1).setSelect(false);
-                }else {
-                    adapter.getDatas().get(position - 1).setSelect(true);
-                }
-                adapter.notifyItemChanged(position - 1);//只刷新这一项即可
+                // Only one person can be chosen. Tapping a new row moves the choice to it, and
+                // tapping the chosen row again clears the choice.
+                boolean choose = !info.getSelect();
+                for (StaffListItemContent one : adapter.getDatas()) {
+                    one.setSelect(false);
+                }
+                selectedStaff = null;
+                if (choose){
+                    // position is the row's list position, which counts the list's refresh header
+                    // row.
+                    selectedStaff = adapter.getDatas().get(position - 1);
+                    selectedStaff.setSelect(true);
+                }
+                adapter.notifyDataSetChanged();//之前选中的项也需要刷新
             }
         });
     }
@@ -128,15 +143,19 @@
                 StaffList staffList = JSON.parseObject(obj, StaffList.class);
                 if (staffList.getContent().getContent().size() > 0){
                     mLoadingPage.setVisibility(View.GONE);
+                    List<StaffListItemContent> loaded = staffList.getContent().getContent();
+                    // The parsed items are new objects, so the choice has to be marked on them
+                    // again before they are shown.
+                    restoreSelection(loaded);
                     // For later pages, the current rows are copied into a new list and the new
                     // page is appended to it. For example, 20 rows plus a 20-row page hands the
                     // adapter 40 rows. Page 1 replaces the rows outright.
                     if (page > 1) {
                         List<StaffListItemContent> all = new ArrayList<>(adapter.getDatas());
-                        all.addAll(staffList.getContent().getContent());
+                        all.addAll(loaded);
                         adapter.setList(all);
                     } else {
-                        adapter.setList(staffList.getContent().getContent());
+                        adapter.setList(loaded);
                     }
                 }else if (page > 1) {
                     page--;
@@ -183,27 +202,66 @@
 
     @Override
     public void onClick(View v) {
-        // Rows are scanned in adapter order and the first selected one wins. If no row is
-        // selected, nothing is sent and no message is shown.
-        StaffListItemContent list = null;
-        for (StaffListItemContent one : adapter.getDatas()) {
-            if (one.getSelect()){
-                list = one;
+        // Nothing is sent from here. Without a choice the user is told to make one, otherwise the
+        // chosen person has to be confirmed first.
+        if (null == selectedStaff) {
+            Toast.makeText(this,"请先选择归属人",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmOwner(selectedStaff);
+    }
+
+    /**
+     * Names the chosen person and submits the owner change only after the user agrees. The dialog
+     * keeps the item it was opened with, so a list reload behind it cannot swap the person.
+     */
+    private void confirmOwner(final StaffListItemContent staff) {
+        StringBuilder message = new StringBuilder("确定将该客户的归属人设置为：");
+        message.append(staff.getName());
+        if (!TextUtils.isEmpty(staff.getDepartment_name())) {
+            message.append("（").append(staff.getDepartment_name()).append("）");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("设置归属人")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOwner(staff);
+                    }
+                })
+                .show();
+    }
+
+    private void submitOwner(StaffListItemContent staff) {
+        showDialog("修改中...");
+        // The staff fields come from the chosen person. The client is identified separately by
+        // the custom UUID passed as the last argument.
+        Map<String, Object> map = new HashMap<>();
+        map.put("staffUUID", staff.getStaff_uuid());
+        map.put("personUUID", staff.getPerson_uuid());
+        map.put("operationPostCode", staff.getPost_code());
+        map.put("operationName", staff.getName());
+        map.put("operationDepartmentId", staff.getDepartment_id());
+        map.put("operationDepartmentName", staff.getDepartment_name());
+        InterfaceAddress.getInstance().setCustomerOwner(netWorkRequest, map, details.getCustomUuid());
+    }
+
+    /**
+     * Marks the chosen person in a freshly loaded page and takes over the newer item. If the page
+     * does not contain that person, the choice stays as it is.
+     */
+    private void restoreSelection(List<StaffListItemContent> loaded) {
+        if (null == selectedStaff || null == selectedStaff.getStaff_uuid()) {
+            return;
+        }
+        for (StaffListItemContent one : loaded) {
+            if (selectedStaff.getStaff_uuid().equals(one.getStaff_uuid())) {
+                one.setSelect(true);
+                selectedStaff = one;
                 break;
             }
         }
-        if (null != list) {
-            showDialog("修改中...");
-            // The staff fields come from the chosen row. The client is identified separately by
-            // the custom UUID passed as the last argument.
-            Map<String, Object> map = new HashMap<>();
-            map.put("staffUUID", list.getStaff_uuid());
-            map.put("personUUID", list.getPerson_uuid());
-            map.put("operationPostCode", list.getPost_code());
-            map.put("operationName", list.getName());
-            map.put("operationDepartmentId", list.getDepartment_id());
-            map.put("operationDepartmentName", list.getDepartment_name());
-            InterfaceAddress.getInstance().setCustomerOwner(netWorkRequest, map, details.getCustomUuid());
-        }
     }
 }
